When fetching a page of routes fails in the routes list, the whole list ends. The position in the list is lost, and the only way to carry on is to reset and start again from the first page. The screen also cannot tell a failed fetch from a list that simply has no more routes.

Let the screen find out that a load failed and continue from the page that failed, with the same distance range and filter. Resetting should discard that possibility. Screens that do not use this should see no difference.

When a fetch throws, the catch block logs the error and turns the exception into a null page. That null then goes through the same path as any other result: `nextPageRef` becomes null through `routeList?.nextPage`, null is posted to the observers, and `finishedLoading` ends up true, since its comment says that a null page sets it. From then on `loadRoutesList` does nothing, because it only runs when both `loading` and `finishedLoading` are false.

So one dropped request deep in a long list costs the user the whole position. The reference to the failed page is gone, and `resetRoutesLoading` can only begin again at the first page. The observer cannot offer anything better either, because null is all it gets, and `finishedLoading` is equally true after an error and after the last page.

The smallest obvious fix would be to keep `nextPageRef` and leave `finishedLoading` false after an error. I decide against that. Any later call to `loadRoutesList`, for instance one triggered by scrolling, would then repeat the failing request without the user asking for it, and the state that existing callers find after an error would change. I prefer to leave the failure path as it is, remember the failed request separately, and make continuing an explicit call, `retryRoutesLoading`.

What has to be remembered is more than the page reference. `RoutesListFragment` calls `loadRoutesList` both with a distance range and with no arguments, and the defaults are 0 for both distances and false for `imperial`. If the retry were left to the caller, it could easily continue a filtered list with the wrong range. I therefore store the reference, `minDist`, `maxDist`, `imperial` and the filter together in a small private class, `FailedLoad`. This also handles a failure on the very first page, where the reference is legitimately null: the object exists even though its `pageRef` is null, so that case can be retried too.

The bookmark path needs extra care, because it may fetch several pages in one load when the distance filter empties a page. The exception can come from any of them, while `nextPageRef` still points at the page where the load began. I introduce a local `pageRef` that starts at `nextPageRef` and moves forward inside the loop before each further fetch. The catch block then stores the page that really failed, and pages that have already been filtered to nothing are not fetched again.

Take a bookmarked list loaded with `loadRoutesList(5, 10, false)`, where the first page has been shown and `nextPageRef` is B. The next load fetches B, the filter leaves it empty, and the fetch of its next page C throws. Under the present lines the cursor becomes null, further loads do nothing, and after a reset the list starts at the first page. Under the new lines the observer still receives null, but `canRetryLoading` is true, and `retryRoutesLoading` sets `nextPageRef` to C and loads with 5, 10 and false. B is not requested a second time.

The filter matters because a reference obtained for bookmarks probably makes no sense for the user's own routes. `routeFilter` is a public variable that can change at any time, even while a load is in progress. I read it once into a local `filter` at the start of the coroutine and store that value with the failure. `canRetryLoading` compares the stored filter with the current one by identity, so it is false when nothing failed and also when the filter has changed since. `retryRoutesLoading` returns without doing anything in both cases.

The stored failure must not outlive its use. A load that actually starts clears it, so a retry that succeeds leaves nothing to retry, and a retry that fails again stores a fresh one. `resetRoutesLoading` clears it as well, because a reset means a new search. A reset does not touch `loading`, so a load that is in flight at that moment can still fail afterwards and store its own request. In the same way its null is still posted today, and I leave that as it is.

The order inside the coroutine also matters for the screen. The failure is stored in the catch block, before null is posted, so an observer that receives null can read `canRetryLoading` straight away and choose between a retry prompt and the end of the list. A null that the repository returns without throwing still counts as the end of the list. `RoutesListFragment` does not need to change for this, but it has to call the new function before users benefit.

Tests should use a fake repository that throws for a chosen reference. They should pin down that a retry requests exactly that reference with the original range, also when the failure happens on the first page or inside the bookmark loop. They should also check that `canRetryLoading` is false after a normal last page, after a reset and after a filter change, and that a plain `loadRoutesList` after an error still does nothing.

@@ -29,7 +29,7 @@
     var nextPageRef: EntityListRef<Route>? = null
     /**
      * Set once a page comes back null, empty or without a next page; while true, loadRoutesList
-     * does nothing until resetRoutesLoading clears it.
+     * does nothing until resetRoutesLoading or retryRoutesLoading clears it.
      */
     var finishedLoading: Boolean = false
     /**
@@ -52,12 +52,27 @@
     var routeFilter: RouteFilter = RouteFilter.MY_ROUTES
 
     /**
+     * The request that was being fetched when the last load threw. A new load and
+     * resetRoutesLoading both clear it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when retryRoutesLoading can continue a failed load, so observers that receive null can
+     * tell an error from the end of the list. It is false once routeFilter has changed, because
+     * a page reference is only used with the filter it was fetched for.
+     */
+    val canRetryLoading: Boolean
+        get() = failedLoad?.filter === routeFilter
+
+    /**
      * Load the list of Routes
      */
     fun loadRoutesList(minDist: Int = 0, maxDist: Int = 0, imperial: Boolean = false) {
 
         if (!loading && !finishedLoading) {
             loading = true
+            failedLoad = null
 
             // Calculate distances
             var minDistance: Double = if (imperial)
@@ -77,29 +92,37 @@
 
             viewModelScope.launch {
 
+                // The filter and page of this load, kept so that a failure can be retried. pageRef
+                // moves forward with the bookmark loop below.
+                val filter = routeFilter
+                var pageRef: EntityListRef<Route>? = nextPageRef
+
                 // Fetch routes for the current filter
                 val routeList: EntityList<Route>? = try {
                     // Filtering can empty a whole page, so the loop keeps fetching until a page
                     // has matches or there is no next page.
-                    if (RouteFilter.BOOKMARKED === routeFilter) {
-                        var page = routesRepository.fetchBookmarkedRoutes(nextPageRef).filterBookmarkedRoutes(imperial, minDist, maxDist)
+                    if (RouteFilter.BOOKMARKED === filter) {
+                        var page = routesRepository.fetchBookmarkedRoutes(pageRef).filterBookmarkedRoutes(imperial, minDist, maxDist)
                         while (page != null && page.isEmpty() && page.nextPage != null) {
-                            page = routesRepository.fetchBookmarkedRoutes(page.nextPage).filterBookmarkedRoutes(imperial, minDist, maxDist)
+                            pageRef = page.nextPage
+                            page = routesRepository.fetchBookmarkedRoutes(pageRef).filterBookmarkedRoutes(imperial, minDist, maxDist)
                         }
                         page
                     } else {
-                        routesRepository.fetchUserRoutes(minDistance, maxDistance, nextPageRef)
+                        routesRepository.fetchUserRoutes(minDistance, maxDistance, pageRef)
                     }
 
                 } catch (error: Exception) {
-                    // A failure yields null, which posts null and ends paging.
+                    // A failure yields null, which posts null and ends paging until
+                    // retryRoutesLoading or resetRoutesLoading is called.
+                    failedLoad = FailedLoad(pageRef, minDist, maxDist, imperial, filter)
                     MmfLogger.error(RoutesListViewModel::class.java, "Error loading routes list", error)
                     null
                 }
 
                 loading = false
                 // When the page is null, the cursor becomes null, so a later reset starts from the
-                // first page.
+                // first page. After an error, failedLoad still holds the page to retry.
                 nextPageRef = routeList?.nextPage
                 mutableRoutesList.postValue(routeList)
 
@@ -113,11 +136,36 @@
      * Remove any saved loading variables
      */
     fun resetRoutesLoading() {
-        // Clears only the paging cursor and the finished flag; the last posted list stays in
-        // routesList.
+        // Clears only the paging cursor, the finished flag and any failed load; the last posted
+        // list stays in routesList.
         finishedLoading = false
         nextPageRef = null
-    }
+        failedLoad = null
+    }
+
+    /**
+     * Continue a failed load from the page that failed, with the same distance range. Does nothing
+     * unless canRetryLoading is true.
+     */
+    fun retryRoutesLoading() {
+        val failed = failedLoad
+        if (failed == null || !canRetryLoading) return
+
+        finishedLoading = false
+        nextPageRef = failed.pageRef
+        loadRoutesList(failed.minDist, failed.maxDist, failed.imperial)
+    }
+
+    /**
+     * Arguments of a load that threw. A null pageRef stands for the first page.
+     */
+    private class FailedLoad(
+        val pageRef: EntityListRef<Route>?,
+        val minDist: Int,
+        val maxDist: Int,
+        val imperial: Boolean,
+        val filter: RouteFilter
+    )
 
     private fun EntityList<Route>?.filterBookmarkedRoutes(imperial: Boolean, minDist: Int, maxDist: Int): EntityList<Route>? {
 
